The pay test repeats the same buy request at four call sites. Each one formats the local JSON template by hand and routes it to the pay/buy route. Only price, age, payMethod and useUI differ, but that is hard to see among the repeated boilerplate. A new buy case needs the same copy-paste.

Each buy should state just the values it varies. The requests sent and every assertion must stay exactly as they are.

Inside afterALegacyLoginAnOrderIsCreatedAndStaysUnpaid, a local String named buy holds a format template. It has %s for price, %<s reusing that argument as the unquoted money, then %d for age, %d for payMethod and %b for useUI. Four times the test writes route("papersdk://api/pay/buy", String.format(buy, ...)), with three different tuples of arguments among them. The route string and the String.format call are pure noise at every site. The local name buy reads like an action, but it is only a template, which makes the calls look odd.

I want a small static helper next to route. It takes the four varying values as typed parameters, formats the shared template and routes it to pay/buy. The template becomes a class constant placed beside that helper, and its explanatory comment moves with it, because that is where the placeholders are now filled. An alternative is to keep the local template and only factor out the route path, but that still leaves String.format at every call. Typed parameters (String price, int age, int payMethod, boolean useUI) also let the compiler catch a call that misorders arguments of different types. A wrong type passed to String.format would only fail at runtime.

The format must not change, so the JSON sent to the stand-in server stays byte for byte the same. Take ("6", 0, 7, false). Today String.format yields price "6", money 6, age 0, payMethod 7 and useUI false, and the helper passes the same arguments through the same format. For ("300", 15, 1, true), both versions produce price "300", money 300, age 15, payMethod 1 and useUI true. So the -1 before login, the 0 with an orderId after login, the PayChooseDialog for payMethod 1 with useUI true, and the -10 for price 300 at age 15 are all still asserted as before.

The helper throws InterruptedException just as route does, and the test method already declares throws Exception, so nothing else changes. The dialog case still ignores the returned response, as the existing comment says. The tradeStatus and account calls keep using route directly because they do not go to pay/buy. Nothing outside this class uses the helper or the constant, so both can be private.

No assertion is removed or loosened. Each of the four buy calls keeps its expected ret, or its dialog check, on the same line as before, now reading as buy("6", 0, 7, false) and so on. The sequencing that matters, logging in before the second buy and dismissing the dialog before the last one, stays in place. Later buy cases, for example another age or payMethod, need only one short call.

@@ -55,6 +55,18 @@
         return answer.get();
     }
 
+    // %s fills price as a quoted string and %<s reuses that same argument, unquoted, as the
+    // number money. Then come age (%d), payMethod (%d) and useUI (%b). For example,
+    // ("6", 0, 7, false) gives price "6", money 6, age 0, payMethod 7 and useUI false.
+    private static final String BUY = "{\"roleId\":\"r1\",\"zoneId\":\"z1\",\"productId\":\"p1\",\"productName\":\"60 gems\","
+            + "\"price\":\"%s\",\"money\":%<s,\"age\":%d,\"payMethod\":%d,\"useUI\":%b}";
+
+    // Routes the one product for role r1 in zone z1 to pay/buy, varying only what the cases vary.
+    private static RouterResponse buy(String price, int age, int payMethod, boolean useUI)
+            throws InterruptedException {
+        return route("papersdk://api/pay/buy", String.format(BUY, price, age, payMethod, useUI));
+    }
+
     @Test
     public void afterALegacyLoginAnOrderIsCreatedAndStaysUnpaid() throws Exception {
         // PCUserRoutesTest also binds port 18080, so the two classes cannot have servers running
@@ -63,13 +75,8 @@
         try {
             // game/init points the legacy API (apiUrl) at the stand-in
             assertEquals(0, new EngineStandIn().initGame().getIntValue("ret"));
-            // %s fills price as a quoted string and %<s reuses that same argument, unquoted, as
-            // the number money. Then come age (%d), payMethod (%d) and useUI (%b). For example,
-            // ("6", 0, 7, false) gives price "6", money 6, age 0, payMethod 7 and useUI false.
-            String buy = "{\"roleId\":\"r1\",\"zoneId\":\"z1\",\"productId\":\"p1\",\"productName\":\"60 gems\","
-                    + "\"price\":\"%s\",\"money\":%<s,\"age\":%d,\"payMethod\":%d,\"useUI\":%b}";
             // With no one logged in yet, the same buy that succeeds later answers -1.
-            assertEquals(-1, route("papersdk://api/pay/buy", String.format(buy, "6", 0, 7, false)).ret());
+            assertEquals(-1, buy("6", 0, 7, false).ret());
 
             // The code registered next is 005678, the last six digits of 13800005678.
             route("papersdk://api/account/phonecode", "{\"phone\":\"13800005678\"}");
@@ -79,7 +86,7 @@
             assertEquals(0, route("papersdk://api/account/passwordlogin", "{\"account\":\"13800005678\",\"password\":\"pw\"}").ret());
 
             // The same buy now answers 0 and carries the orderId used for the status query.
-            RouterResponse order = route("papersdk://api/pay/buy", String.format(buy, "6", 0, 7, false));
+            RouterResponse order = buy("6", 0, 7, false);
             assertEquals(0, order.ret());
             String orderId = String.valueOf(order.getDataMap().get("orderId"));
             // assertEquals(Object, Object) compares against a boxed Integer 0, so the map's status
@@ -88,12 +95,12 @@
 
             // payMethod 1 with useUI true opens a PayChooseDialog. The route's answer is not
             // checked here.
-            route("papersdk://api/pay/buy", String.format(buy, "6", 0, 1, true));
+            buy("6", 0, 1, true);
             assertTrue(ShadowDialog.getLatestDialog() instanceof PayChooseDialog);
             ShadowDialog.getLatestDialog().dismiss(); // the cashier is free again for the next buy
 
             // Price and money 300 with age 15 answers -10.
-            assertEquals(-10, route("papersdk://api/pay/buy", String.format(buy, "300", 15, 1, true)).ret());
+            assertEquals(-10, buy("300", 15, 1, true).ret());
         } finally {
             // Shutting down in finally frees port 18080 even when an assertion fails.
             server.shutdown();
